The Browse filter tests leave gaps around age and live updates. Birth dates are built for March 1, so in January and February a profile is a year younger than the age the test asked for, and a limit equal to that age cannot be checked reliably. Nothing checks a maximum on its own or a limit that equals a profile's age, nor that a filter already applied still holds for profiles that arrive while the grid is open. Test ages should be exact all year, and these cases should be covered without weakening existing checks.

The first problem is in `born`. It subtracts the age from the current year and appends -03-01, so the result is only the requested age once March 1 has passed. If a run falls in February 2025, `born(25)` gives 2000-03-01, and a person born that day is still 24. The comment says ages follow the current year, which is true, but it hides the two months in which every one of them is off by one.

The existing expectations tolerate this because their margins are wide. Ama at 24 or 25 is above a minimum of 18 either way. The gap only hurts when a limit sits exactly on the age, and that is the comparison most easily broken by swapping an inclusive check for a strict one. I therefore have to repair the date before I can write such a case.

Using January 1 is the smallest repair. With the same February 2025 run, `born(25)` becomes 2000-01-01, which is 25 by a calendar-aware calculation and also by plain year subtraction. I could subtract years from today's date instead, but that needs formatting and has to deal with February 29, and it puts every run on the birthday itself. January 1 leaves only one such day in the year. The string keeps its year-month-day shape, so whatever parses it should not notice.

The second gap is the direct calls to `filterBioCards`. Around the end of that test they pass a minimum of 18 alone and an inverted range of 30 to 20, but never a maximum alone and never a limit equal to an age. With Ama at exactly 25, a range of 25 to 25 should return Ama, a maximum of 30 should return Ama but not Noa, whose birth date is empty, and a maximum of 24 should return nobody. Under the March date the 25 to 25 case would fail in February because Ama would be 24. With January it holds all year.

I am assuming that both limits are inclusive and that an unknown age fails a lone maximum just as it fails a lone minimum. Inclusive is the natural reading of fields labelled Min Age and Max Age, and the minimum case already drops Noa. The filter's own code still has to be checked on both points. If either expectation fails, that is a question about the intended rule, not a reason to soften the assertion.

The third gap is in the composed screen. A grid could apply its filter once, when the button is pressed, and then show later arrivals unfiltered. To pin this down I apply tribe galo with a minimum of 30 while Asha is present, then create Tara, who is Galo but 24, Rima, who is 36 but Adi, and finally Nima, who matches both. Once Nima appears, Asha must still be there and the other two must not. Creating Nima last makes it likely that the mismatches have already been delivered by then, and resetting the filter afterwards must reveal both, which proves they had arrived and were hidden by the filter. It also covers tribe and age working together, since each mismatch fails only one of the two.

That scenario needs the same dialog steps that `searchAndFiltersNarrowTheGrid` keeps in a local function. Copying them would leave two versions to maintain whenever a label in the dialog changes, so I move `filter` to the class as a private helper beside `born`. Its name, parameters and blank defaults stay as they are, so calls such as `filter(tribe = "adi")` read and behave the same, and its explanation moves with it.

I keep the live scenario as its own test and not as a tail on the search test, because extra profiles there would blur which step broke. Waiting uses `waitUntil` on Nima, since a live update has no fixed moment at which it lands. The comment on `born` has to change too, because it names March 1 and would otherwise be false.

@@ -35,10 +35,25 @@
     }
 
     /**
-     * Builds a March 1 birth date for the given age: born(36) gives the year 36 before the current
-     * one followed by -03-01, so ages follow the current year instead of a fixed date.
+     * Builds a January 1 birth date for the given age: born(36) gives the year 36 before the
+     * current one followed by -01-01. That birthday has come whenever a test runs, so the age is
+     * exact all year.
      */
-    private fun born(age: Int) = "${Calendar.getInstance().get(Calendar.YEAR) - age}-03-01"
+    private fun born(age: Int) = "${Calendar.getInstance().get(Calendar.YEAR) - age}-01-01"
+
+    /**
+     * Applies the filter dialog. Clear All runs first so each call starts from no filters, and a
+     * blank argument leaves its field untouched; filter() with no arguments resets the grid.
+     */
+    private fun filter(tribe: String = "", min: String = "", max: String = "") {
+        compose.onNodeWithContentDescription("Filters").performClick()
+        compose.onNodeWithText("Clear All").performClick()
+        if (tribe.isNotEmpty()) compose.onNodeWithText("Specify Tribe").performTextInput(tribe)
+        if (min.isNotEmpty()) compose.onNodeWithText("Min Age").performTextInput(min)
+        if (max.isNotEmpty()) compose.onNodeWithText("Max Age").performTextInput(max)
+        compose.onNodeWithText("Apply Filters").performClick()
+        compose.waitForIdle()
+    }
 
     @Test
     fun gridListsApprovedOppositeProfilesLive() {
@@ -63,17 +78,6 @@
         member("Asha Galo", tribe = "Galo", dob = born(36))
         member("Bina Adi", tribe = "Adi", dob = born(24))
         browse()
-        // Clear All runs first so each call starts from no filters, and a blank argument leaves
-        // its field untouched; filter() with no arguments therefore resets the grid.
-        fun filter(tribe: String = "", min: String = "", max: String = "") {
-            compose.onNodeWithContentDescription("Filters").performClick()
-            compose.onNodeWithText("Clear All").performClick()
-            if (tribe.isNotEmpty()) compose.onNodeWithText("Specify Tribe").performTextInput(tribe)
-            if (min.isNotEmpty()) compose.onNodeWithText("Min Age").performTextInput(min)
-            if (max.isNotEmpty()) compose.onNodeWithText("Max Age").performTextInput(max)
-            compose.onNodeWithText("Apply Filters").performClick()
-            compose.waitForIdle()
-        }
         // Lower-case "adi" still matches the tribe "Adi".
         filter(tribe = "adi")
         assertTrue(!shown("Asha Galo") && shown("Bina Adi"))
@@ -92,6 +96,23 @@
     }
 
     @Test
+    fun activeFilterHoldsForProfilesArrivingLive() {
+        me("Bodh")
+        member("Asha Galo", tribe = "Galo", dob = born(36))
+        browse()
+        filter(tribe = "galo", min = "30")
+        // Tara is too young and Rima is of another tribe; Nima, added last, matches both filters.
+        member("Tara Galo", tribe = "Galo", dob = born(24))
+        member("Rima Adi", tribe = "Adi", dob = born(36))
+        member("Nima Galo", tribe = "Galo", dob = born(36))
+        compose.waitUntil(5000) { shown("Nima Galo") }
+        assertTrue(shown("Asha Galo") && !shown("Tara Galo") && !shown("Rima Adi"))
+        // Resetting reveals both, so they had arrived and only the filter hid them.
+        filter()
+        assertTrue(shown("Tara Galo") && shown("Rima Adi"))
+    }
+
+    @Test
     fun filterRulesForAllMissingAgeAndInvertedRange() {
         // Each profile here uses its name as its uid; Noa has an empty dob, so her age is unknown.
         fun p(name: String, tribe: String, dob: String) = UserProfile(uid = name, name = name, personalDetails = PersonalDetails(tribe = tribe, dob = dob))
@@ -103,6 +124,11 @@
         // Both text inputs match regardless of case and surrounding spaces.
         assertEquals(listOf("Noa"), filterBioCards(list, "NO", " galo ", null, null).map { it.name })
         assertEquals(emptyList<UserProfile>(), filterBioCards(list, "", "", 30, 20))
+        // Both bounds include the age itself: Ama is exactly 25.
+        assertEquals(listOf("Ama"), filterBioCards(list, "", "", 25, 25).map { it.name })
+        // A maximum alone also drops Noa's unknown age, and one below 25 drops Ama too.
+        assertEquals(listOf("Ama"), filterBioCards(list, "", "", null, 30).map { it.name })
+        assertEquals(emptyList<UserProfile>(), filterBioCards(list, "", "", null, 24))
     }
 
     @Test
